Flinging the sleep timeline feels mechanical. However hard the user swipes, the content moves at the same constant speed until it hits an edge or is touched, and it never slows down. A fling can also stop a little short of the last hours, and a drag that would overshoot the end does not move at all. A fling should carry further the faster the swipe was, slow to a stop on its own, and both gestures should be able to reach the very end. Touching the view, detaching it or loading new data should stop a fling in progress.

The fling in this view takes no account of how the user swiped. onFling passes velocityX to startSmoothScrollTo, which builds a FlingRunnable with it, and the runnable stores the value and never reads it again. Each run moves scrollFraction by exactly 20 pixels, left or right according to reverse, and the executor repeats that with a 20 ms delay. Nothing makes the step shrink, so the only things that end the motion are an edge, a new touch, a new scroll or the view leaving its window.

Two swipes show it. Take one at 500 pixels per second and one at 5000, both leftward from zero on a long timeline. After ten runs each of them has scrollFraction at -200, and both keep going at the same pace towards the last hour. A user who wants to nudge the chart along by an hour gets the same ride as one who wants to cross the whole night, and has to touch the view to stop it.

The far edge has its own flaw. When a step would pass maxScrollWidth, the runnable puts back the previous value and cancels itself. Say an hour column is 300 pixels and there are ten labels, so the limit is 300 times 7, or 2100. From -2090 the next step gives -2110, 2110 is greater than 2100, and the position goes back to -2090. The fling ends 10 pixels short, and depending on where it began the shortfall can be anything under one step.

Dragging repeats this idea with a slightly stricter test. onScroll also restores the original value, but it does so when the new position is equal to the limit as well as beyond it. With the same numbers, a move of 60 pixels from -2050 would give -2110, so the chart does not move at all, and even a move of exactly 50 is thrown away because 2100 is not less than 2100. A quick drag near the end therefore seems stuck, while a slow one creeps closer.

The view already holds most of what is needed. There is a Scroller in mScroller, and today onFling only calls forceFinished on it. Its fling method takes a start position, a velocity and a range, works out a decelerating path and keeps the end point inside the range. I want to use it for the job it is there for. The fling then starts on the UI thread, and computeScroll, which the framework calls ahead of drawing, copies the current position into scrollFraction and asks for the next frame while the motion lasts.

I could instead keep the runnable and make its step depend on velocityX, multiplied by some friction on every run. That would mean inventing a curve and its constants, and it would still step on a 20 ms timer that has no relation to the display's frames. It would also go on writing scrollFraction from the executor thread while gesture callbacks write the same plain float on the UI thread. Moving the fling into computeScroll removes that overlap without any locking.

Direction needs some care. The present code takes it from the reverse flag, which follows the distance between the first and last touch points, and not from the sign of velocityX. A finger that travels far left and flicks slightly back at the end can report a positive velocity while reverse is true. I keep the flag in charge: the speed is the absolute value of velocityX, and its sign comes from reverse. A leftward swipe at 5000 is handed over as -5000 and one at 500 as -500, so the first coasts much further and both come to rest unaided unless an edge stops them first.

For the bounds I want one small method that gives the furthest scroll distance, used by both the drag and the fling. It keeps the formula of xDiff times the label count minus three, but never returns less than zero. With only two labels the raw product is negative, and today the restore logic happens to hold the chart at zero in that case. Once the value serves as a range limit, a negative one would turn the range inside out, so the floor at zero matters. A short timeline stays where it is, as it does now.

With that in place the drag becomes a plain clamp between minus the limit and zero. The move of 60 from -2050 lands on -2100, and so does the move of 50. At the near edge nothing changes, since a positive result is already set to zero today. The fling gets the same range, so a hard enough swipe from -2090 ends on -2100 and no longer stops 10 pixels before it.

Everything that stops a fling today by cancelling the schedule now has to stop the Scroller too. That covers a finger coming down, the start of a new fling and the other startSmoothScrollTo, the one that schedules HalfHeightRunnable. I put both steps into one helper for these three. I do not fold the Scroller call into cancelSchedule itself, because that method is also called from the executor thread by the runnable that remains, and I want the fling to be controlled only from the UI side.

Leaving the window is a separate case. Shutting down the executor is what ends a fling there today, and it would no longer do so, so onDetachedFromWindow finishes the Scroller as well. Without that, a view that is detached and attached again could jump to wherever the old fling would have got to by then, because a Scroller works from elapsed time.

setData needs attention for a similar reason. It sets scrollFraction to zero, and a fling running at that moment currently just carries on stepping from there. With a Scroller the next frame would overwrite the zero with a position computed for the previous data, which is worse. Finishing the fling in setData means new data always opens at its earliest time and stays there until the user moves it. A caller that loads data during a fling would notice this, and I think it is the right result.

I leave the executor and HalfHeightRunnable alone. They serve the second startSmoothScrollTo, which is a different path from the fling, and taking them out is a separate decision. Nothing in the constructors or in the signature of setData changes, so the bindings that hold a SleepTrackGraphView and the test that constructs one from an activity still compile as they are. One small limit remains: the range is fixed when the fling begins, so a resize in the middle of one would not be taken into account until the next gesture.

Tests should pin down the outcomes and leave the curve to the platform. From the same start, a faster leftward fling should settle at a more negative position than a slower one, provided the limit is far enough away for both. A very fast one should settle exactly on the limit, and a rightward one exactly on zero. A drag that overshoots should land on the limit, and a timeline with fewer than three labels should stay at zero. A touch, a detach or a call to setData in mid-fling should leave the position unchanged on later frames. The view has to be laid out and drawn first, since the limit depends on xDiff.

@@ -4,8 +4,8 @@
  * track as a rectangle in the awake, light or deep row, with hour labels and start and end
  * timestamps below the axis. Every x position comes from the minutes elapsed since the first
  * track's start, scaled so one hour is a third of the width, then shifted by scrollFraction. Drags
- * change scrollFraction directly, while a fast horizontal fling schedules a repeating task on a
- * single background thread that steps scrollFraction and asks the handler to redraw.
+ * change scrollFraction directly, while a fast horizontal fling hands its speed to a Scroller, whose
+ * slowing position computeScroll copies into scrollFraction frame by frame.
  */
 package com.renlano.graphviews;
 
@@ -98,8 +98,8 @@
     private Scroller mScroller;
     /**
      * Pixel shift added to every drawn x: zero shows the earliest time and more negative values
-     * reveal later hours. It is written by gesture callbacks on the UI thread and by the scheduled
-     * scroll tasks.
+     * reveal later hours. Drags and flings write it on the UI thread; only HalfHeightRunnable may
+     * write it from the executor thread.
      */
     private float scrollFraction;
     private List<SleepTrack> trackList = new ArrayList<>();
@@ -180,6 +180,8 @@
      */
     public void setData(ArrayList<SleepTrack> sleepTracks) {
         scrollFraction = 0;
+        // A fling still running belongs to the old data and would overwrite the reset above.
+        mScroller.forceFinished(true);
         trackList = sleepTracks;
         setupTimes();
         xAxisTimeValues.remove(0);
@@ -435,7 +437,7 @@
 
         @Override
         public boolean onDown(MotionEvent e) {
-            cancelSchedule();
+            stopScrolling();
             return true;
         }
 
@@ -451,15 +453,8 @@
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            float originalValue = scrollFraction;
-            scrollFraction = scrollFraction - distanceX;
-            float maxScrollWidth = (xDiff * (xAxisTimeValues.size() - 3));
-            if (scrollFraction > 0) {
-                scrollFraction = 0;
-            }
-            if (-scrollFraction >= maxScrollWidth) {
-                scrollFraction = originalValue;
-            }
+            // Clamped at both ends, so a drag that overshoots still lands exactly on the edge.
+            scrollFraction = Math.max(-getMaxScroll(), Math.min(0, scrollFraction - distanceX));
             invalidate();
             return true;
         }
@@ -471,7 +466,7 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            // The motion itself comes from FlingRunnable; the Scroller is only stopped here.
+            // Any earlier fling ends here, even if this swipe does not start a new one.
             mScroller.forceFinished(true);
             try {
                 // A leftward swipe sets reverse and a rightward one clears it. A swipe that is too
@@ -490,27 +485,33 @@
                 // A fling without its first event has no direction, so it is not started.
                 return false;
             }
-            // velocityX is passed on, but FlingRunnable's step size does not depend on it.
+            // The direction is already in reverse, so only the size of velocityX matters from here.
             startSmoothScrollTo(velocityX);
             return true;
         }
     }
 
     /**
-     * Replaces any running scroll task with one that starts now and repeats every 20 ms.
+     * Starts a fling from the current position. It carries further the faster the swipe was, slows
+     * down by itself and never leaves the range between zero and -getMaxScroll. The direction comes
+     * from reverse, not from the sign of velocityX, because a finger can flick back slightly at the
+     * end of a long swipe.
      */
     private void startSmoothScrollTo(float velocityX) {
-        cancelSchedule();
-        int delay = 20;
-        scheduledFuture = executorService.scheduleWithFixedDelay(new FlingRunnable(velocityX), 0, delay, TimeUnit.MILLISECONDS);
-    }
-
-    /**
-     * Replaces any running task with HalfHeightRunnable at zero offset, repeating every 10 ms.
+        stopScrolling();
+        int speed = (int) Math.abs(velocityX);
+        int maxScroll = (int) getMaxScroll();
+        mScroller.fling((int) scrollFraction, 0, reverse ? -speed : speed, 0, -maxScroll, 0, 0, 0);
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /**
+     * Stops any fling or running task and schedules HalfHeightRunnable at zero offset, repeating
+     * every 10 ms.
      */
     private void startSmoothScrollTo() {
         int intervalPosition = 0;
-        cancelSchedule();
+        stopScrolling();
         scheduledFuture = executorService.scheduleWithFixedDelay(new HalfHeightRunnable(intervalPosition), 0, 10, TimeUnit.MILLISECONDS);
     }
 
@@ -523,15 +524,16 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // shutdownNow interrupts a running scroll task, so it stops changing scrollFraction after
-        // the view leaves its window.
+        // Neither a fling nor a scheduled task may change scrollFraction after the view leaves its
+        // window; a fling left running would jump ahead if the view came back.
+        mScroller.forceFinished(true);
         executorService.shutdownNow();
         super.onDetachedFromWindow();
     }
 
     /**
-     * Cancels with interruption and clears the field, so a repeat call does nothing; the scroll
-     * tasks also call this on themselves from the executor thread.
+     * Cancels with interruption and clears the field, so a repeat call does nothing;
+     * HalfHeightRunnable also calls this on itself from the executor thread.
      */
     private void cancelSchedule() {
         if (scheduledFuture != null && !(scheduledFuture.isCancelled())) {
@@ -541,40 +543,32 @@
     }
 
     /**
-     * Moves a fixed 20 px per run toward the fling direction, about 1000 px/s at 20 ms spacing
-     * with no slowdown, and cancels itself at either bound. It runs off the UI thread, so it posts
-     * MSG_INVALIDATE instead of calling invalidate.
-     */
-    private class FlingRunnable implements Runnable {
-        final float velocityX;
-        float velocity;
-
-        FlingRunnable(float velocityX) {
-            this.velocityX = velocityX;
-            velocity=Integer.MAX_VALUE;
-        }
-
-        public void run() {
-            // At the left bound the value is clamped to 0; past the right bound the previous value
-            // is restored, so the view stops within one step of the edge.
-            float originalValue = scrollFraction;
-            float maxScrollWidth = (xDiff * (xAxisTimeValues.size() - 3));
-            if (reverse) {
-                scrollFraction= scrollFraction - 20;
-            } else {
-                scrollFraction = scrollFraction + 20;
-            }
-            if (scrollFraction > 0) {
-                scrollFraction = 0;
-                cancelSchedule();
-            }
-            if (-scrollFraction > maxScrollWidth) {
-                scrollFraction = originalValue;
-                cancelSchedule();
-            }
-
-            handler.sendEmptyMessage(MSG_INVALIDATE);
-
+     * Ends whatever moves the content, be it a fling or a scheduled task, and leaves scrollFraction
+     * where it is. Call it on the UI thread only.
+     */
+    private void stopScrolling() {
+        mScroller.forceFinished(true);
+        cancelSchedule();
+    }
+
+    /**
+     * The furthest scrollFraction may go below zero: every hour column except the three that fill
+     * the width. It is never negative, so a timeline with fewer labels than that stays at zero.
+     */
+    private float getMaxScroll() {
+        return Math.max(0, xDiff * (xAxisTimeValues.size() - 3));
+    }
+
+    /**
+     * Called by the framework ahead of drawing. While a fling runs, its current position becomes
+     * scrollFraction and another frame is requested; after it has ended, nothing happens here.
+     */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (mScroller.computeScrollOffset()) {
+            scrollFraction = mScroller.getCurrX();
+            ViewCompat.postInvalidateOnAnimation(this);
         }
     }
 
